When someone opens a question from the answer list and comes back, its row looks exactly as it did before, so in a long list they lose track of what they have already looked at. Let a screen choose to have opened questions shown dimmed. It should be off by default, so existing screens look the same. The row should dim as soon as it is tapped, without redrawing everything else in it. A screen should also be able to mark or unmark a question itself, and to save the opened questions and put them back later.

The tap handler of a row builds an intent for CloudQuestionInformationActivity, puts the model's id under QUESTION_ID and starts the activity. Nothing else happens. The adapter keeps no trace of the tap, and the bind code sets the title and the summary from the model alone, so a question that has been opened is drawn exactly like one that has not. The need is for a small piece of memory inside the adapter and one visual cue that depends on it.

The first decision is where that memory lives. A flag on EduDynamicModel looks tempting, but the model most likely mirrors what the server sends, and a list reload would replace the objects and lose the flag. A set of question ids held by the adapter survives any replacement of the entries as long as the adapter itself lives. The id is also the key that changeCollectNum and changeAnswerNum already use to find an entry, so the new state fits the way this class is addressed from outside.

The second decision is the cue. Changing the title's text colour is the classic choice, but rows are recycled, so each holder would have to remember the colour its layout gave it in order to restore it. Opacity avoids that. I set the alpha of mTxtDynamicTitle and mTxtDynamicIntro to 0.5 for an opened question and to 1 otherwise, and the text keeps whatever colour the layout or theme defines. This assumes the layout does not give those two views an opacity of its own; that is probably so, but it is worth a look at dynamic_question_item before this goes in.

Because of recycling, the unread branch matters as much as the read one. If I only dimmed opened rows and did nothing for the rest, a holder used for an opened question and then rebound to a fresh one would carry the dimming along. So the helper always writes one of the two values, and the full bind calls it every time, right after the title and summary texts are set.

For the immediate update after a tap I follow the mechanism already in place. The class sends a string payload with notifyItemChanged, and the payload-aware onBindViewHolder touches only the matching view. A third string, 已读状态, fits beside the two count payloads. The alternative is a plain notifyItemChanged on the row, which would go through the complete bind and ask the image loader for the cover again just to fade two texts. I keep the new case after the two existing ones. The comments that say payloads only concern the counts become false, both at the top of the file and above the payload loop, so they have to be reworded.

The feature is opt-in. CommunityAdapter constructs this adapter with a context and a list of models and calls changeCollectNum and changeAnswerNum on it; none of that changes, and with the switch off the helper always writes full opacity. I add a setter rather than a second constructor, because a screen may want to turn the display on or off while the list is visible. When the value really changes, the setter sends the read-state payload for the whole range of entries, so visible rows follow at once.

Recording and showing are separate on purpose. A tap records the id even while the display is off, and only the notification is skipped. A screen that switches the display on later then also dims what was opened earlier, which seems the least surprising result. The cost is a handful of strings in a set, growing only with the number of distinct questions the user actually opens.

Take a list of three entries with the ids q1, q2 and q3, the display switched on and nothing opened yet. Under the present lines, tapping the second row starts the detail screen with q2, and on return its title and summary are drawn as before. Under the new lines the same tap starts the same screen with the same extra, then adds q2 to the set and notifies position 1 with the read-state payload. The partial bind gives the title and summary of that row an alpha of 0.5, while the rows at 0 and 2 stay at 1. Tapping q2 again finds the id already in the set and sends no notification.

With the display off, the same tap on q2 still stores the id, but no row is notified and every bind writes an alpha of 1. If the screen then turns the display on, the range notification covers positions 0 to 2 and only the row for q2 fades. Turning it off again brings that row back to 1 without forgetting q2.

I mark the question after startActivity rather than before it. If starting the screen fails with an exception, the question has not been opened and should not be shown as if it had. The call runs in a click callback, outside layout, so notifying the adapter from there is safe.

The public method that changes the state of one question takes an id and a boolean, in the shape of changeCollectNum and changeAnswerNum. It lets a screen mark a question that was opened by another route, or clear a mark again. An empty or null id is ignored, since it cannot identify a question and would otherwise dim every entry without an id. The loop over the entries does not stop at the first match: the dimming follows from the id, so if the same question occurs twice in the list, both rows should change together instead of the second one waiting for its next full bind.

The set dies with the adapter, and a screen that is recreated builds a new one. Writing to preferences from here would be the wrong layer, because the adapter does not know which list it is serving or how long the marks should last. Instead it hands out a copy of the ids as an ArrayList of strings, which goes straight into a Bundle, and accepts such a list back. Putting ids back replaces the current set; passing null simply empties it, which suits a first launch with no saved state. The copy also means a caller cannot alter the adapter's own set by accident, and passing the returned list straight back in is harmless.

Notifications can arrive merged. If an answer count changes and the row is marked as opened before the next bind, the payload list holds both strings, and the existing loop applies each of them in turn, so neither update swallows the other. If a full change is requested for the row as well, RecyclerView drops the payloads and the complete bind runs, which sets the opacity too. Both routes go through the same helper, so they cannot disagree about how an opened question looks.

A test should pin down a few things: with the default setting, a tap leaves both texts at full opacity; with the display on, it dims exactly the rows carrying the tapped id; and a holder rebound from an opened question to an unopened one returns to an alpha of 1. It should also check that saving the ids, building a second adapter and restoring them gives the same dimmed rows once the display is on there, and that a read-state payload leaves the follow and answer texts alone. Order of the saved ids is not something to assert, since a hash set promises none.

@@ -3,7 +3,9 @@
  * row shows the title, the summary, the cover of the first attached file, an access-limit tag, and
  * the follow and answer counts. changeCollectNum and changeAnswerNum find an entry by id, move its
  * count by one, and call notifyItemChanged with a string payload. The overridden onBindViewHolder
- * reads that payload and rewrites only the matching count text. A bind without payloads is handed
+ * reads that payload and rewrites only the matching count text. Questions opened from the list are
+ * remembered by id and, when setShowReadState is on, shown dimmed; that change travels as a string
+ * payload too and touches only the title and the summary. A bind without payloads is handed
  * to the base class. Both paths read the inherited mds list by position, so that list must match
  * what is on screen.
  */
@@ -30,13 +32,109 @@
 import com.eldevio.edu.util.EduImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerListAdapter extends BaseAdapter<EduDynamicModel,RecyclerView.ViewHolder> {
+
+    // Payload of a row whose read state changed. It is also a case label in onBindViewHolder.
+    private static final String PAYLOAD_READ_STATE = "已读状态";
+    // Opacity of the title and the summary for opened and for unopened questions.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Ids of the questions that were opened. They are kept apart from the models, so replacing
+    // the list entries does not lose them.
+    private final Set<String> mReadIds = new HashSet<>();
+    private boolean mShowReadState = false;
 
     public AnswerListAdapter(Context context, ArrayList<EduDynamicModel> models) {
         super(context, models);
+    }
+
+    /**
+     * 设置是否置灰显示已读问题，默认不显示
+     * @param isShow
+     */
+    public void setShowReadState(boolean isShow){
+        if (mShowReadState == isShow){
+            return;
+        }
+        mShowReadState = isShow;
+        refreshReadState();
+    }
+
+    /**
+     * 更新问题的已读状态
+     * @param questionId
+     * @param isRead
+     */
+    public void changeReadState(String questionId,boolean isRead){
+        // An empty id identifies no question, so it is never recorded.
+        if (TextUtils.isEmpty(questionId)){
+            return;
+        }
+        boolean isChanged = isRead ? mReadIds.add(questionId) : mReadIds.remove(questionId);
+        // The id is recorded even while the display is off; only the refresh is skipped then.
+        if (!isChanged || !mShowReadState || mds == null){
+            return;
+        }
+        int size = mds.size();
+        for (int i = 0; i < size; i++){
+            // No break here: the dimming depends on the id, so every row with this id changes.
+            if (questionId.equals(mds.get(i).getId())){
+                notifyItemChanged(i,PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * 获取已读问题的id，可用于保存页面状态
+     * @return a copy, in no particular order
+     */
+    public ArrayList<String> getReadQuestionIds(){
+        return new ArrayList<>(mReadIds);
+    }
+
+    /**
+     * 恢复已读问题的id，会替换当前的已读记录
+     * @param questionIds null clears the record
+     */
+    public void restoreReadQuestionIds(List<String> questionIds){
+        mReadIds.clear();
+        if (questionIds != null){
+            for (String questionId : questionIds){
+                if (!TextUtils.isEmpty(questionId)){
+                    mReadIds.add(questionId);
+                }
+            }
+        }
+        if (mShowReadState){
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Asks every entry's row to update its dimming without a full bind.
+     */
+    private void refreshReadState(){
+        if (mds == null || mds.size() == 0){
+            return;
+        }
+        notifyItemRangeChanged(0,mds.size(),PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Dims the texts of an opened question. The full opacity is always written back for the
+     * others, because a recycled row may still be dimmed from its last question.
+     */
+    private void bindReadState(QuestionViewHolder holder, EduDynamicModel model){
+        boolean isDimmed = mShowReadState && mReadIds.contains(model.getId());
+        float alpha = isDimmed ? READ_ALPHA : UNREAD_ALPHA;
+        holder.mTxtDynamicTitle.setAlpha(alpha);
+        holder.mTxtDynamicIntro.setAlpha(alpha);
     }
 
     /**
@@ -126,6 +224,7 @@
 
                 ((QuestionViewHolder) holder).mTxtDynamicTitle.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
                 ((QuestionViewHolder) holder).mTxtDynamicIntro.setText(!TextUtils.isEmpty(model.getSummary()) ? model.getSummary() : "");
+                bindReadState((QuestionViewHolder) holder,model);
 
                 List<PubFileModel> fileList = model.getFileList();
                 // Only the first file is shown. With a null or empty file list, the icon is cleared
@@ -184,6 +283,8 @@
                         Intent intent = new Intent(mContext, CloudQuestionInformationActivity.class);
                         intent.putExtra("QUESTION_ID",model.getId());
                         mContext.startActivity(intent);
+                        // Marked only after the start call, so a failed start leaves it unread.
+                        changeReadState(model.getId(),true);
                     }
                 });
             }
@@ -200,8 +301,9 @@
            // without a matching notify call.
            final EduDynamicModel model = mds.get(position);
 
-            // A non-empty payload list means a partial update from changeCollectNum or
-            // changeAnswerNum. Notifications merged before a bind arrive as several payloads, and
+            // A non-empty payload list means a partial update: a count moved by changeCollectNum or
+            // changeAnswerNum, or a changed read state.
+            // Notifications merged before a bind arrive as several payloads, and
             // each one is applied. Unknown strings and non-string payloads are ignored.
             if (payloads != null && payloads.size() > 0) {
                 Iterator iterator = payloads.iterator();
@@ -216,6 +318,9 @@
                             case "回答数量":
                                 ((QuestionViewHolder) holder).mCloudTxtAnswer.setText(model.getAnswerNum() + " 回答");
                                 break;
+                            case PAYLOAD_READ_STATE:
+                                bindReadState((QuestionViewHolder) holder,model);
+                                break;
                         }
                     }
                 }
